The favourites store can only hand back every saved translation at once or a single one by id, so the favourites screen has no way to find a record by what it says. Once the list grows, the user has to scroll through all of it. Add a text search to the database manager: given what the user types, return the saved records whose source text or translated text contains it. Matching should ignore ASCII case, and typed `%` or `_` should be matched literally. A blank query should give the same full list as today.

Right now the manager has two read paths. `getAllRecords` runs an unfiltered query over `tbl_records` and turns every row into a `FavouriteModel`. `getRecordById` runs the same query with a bound `_id=?` selection and returns either the matching model or a default one. Nothing in between filters by content. The favourites screen loads its list through `DBManager.getInstance(this).getAllRecords()`, so any filtering would have to happen in memory on the UI side, after every row has been read and turned into a model. That is the wrong layer for it. The table already holds the text in `from_text` and `toText_text`, and SQLite can do the matching in a selection.

I also notice the two existing read methods each spell out the same eight-column projection. Each then repeats the same eight `getColumnIndex`/`getString` lookups and the same argument-swapped `FavouriteModel` construction. A search method would be a third copy. The trickiest part of that code is that the constructor takes `toText` before `fromText`, which is the reverse of the order they are read. That detail is easy to get wrong in a third copy. So before adding search, I want one place that knows how to turn the current cursor row into a model, and one place that drains a cursor into a list and closes it.

The plan has three pieces. First, a private static projection array sits next to the column constants, with the same eight columns in the same order the queries list today. Second, a private `readRecord(Cursor)` does the name-based lookups and the swapped construction, carrying over the two existing comments about name lookup and argument order. Third, a private `readRecords(Cursor)` runs the moveToFirst/do/while loop, collects the models, closes the cursor and returns the list. With those in place, `getAllRecords` becomes a query plus a call to `readRecords`. `getRecordById` keeps its default-model-on-miss behaviour and only replaces its loop body with `readRecord` on the first row.

One detail in `getRecordById`: the current loop overwrites `note` for every row and returns the last one. I replace that with a single `readRecord` on the first row. The comment right above already says at most one row matches because `_id` is the primary key, so first and last are the same row and the result does not change.

The new public method is `searchRecords(String query)`. If the query is null or only whitespace, it returns `getAllRecords()`. That way a cleared search box gives back exactly the list the screen shows today, in the same unspecified order. Otherwise it trims the query and escapes it for LIKE. It wraps the result in `%` on both sides and queries with the selection `from_text LIKE ? ESCAPE '\' OR toText_text LIKE ? ESCAPE '\'`, binding the same pattern twice. The rows go through `readRecords`, so the models match what `getAllRecords` would build for the same rows.

Binding the pattern as an argument follows what `getRecordById` already does with the id, instead of gluing user text into SQL. Binding alone is not enough for LIKE, though. In the bound value, `%` and `_` are still wildcards. Searching for `_` would match every non-empty text, and searching for `50%` would match anything containing `50`. So a small `escapeLike` helper prefixes backslash, `%` and `_` with a backslash, escaping the backslash first so the escapes it inserts are not themselves doubled. The `ESCAPE '\'` clause tells SQLite which character that is. In Java source that clause is written `'\\'`. SQLite does not treat backslash specially inside string literals, so the SQL text really is a one-character escape string.

I considered a few alternatives. One is to filter in Java over `getAllRecords()`. That would read and build every model just to drop most of them, and the case folding would differ subtly from SQLite's. Another is to use `instr` or `GLOB`. `GLOB` is case-sensitive, which is the wrong default for a search box. `instr` would dodge the escaping, but it would need explicit `lower()` calls on both sides. LIKE with an escape is the idiomatic choice here: it is case-insensitive for ASCII by default. I also do not add an ORDER BY. `getAllRecords` documents that rows come back in whatever order SQLite returns them, and the search should behave the same rather than quietly introduce a different order.

Here is an example. Take two stored rows, `from_text` "hi" with `toText_text` "hola", and `from_text` "good night" with `toText_text` "buenas noches". Today the only way to get "the one with hola" is `getAllRecords()`, which returns both, and the caller has to scan them. With the new method, `searchRecords("HOLA")` binds `%HOLA%`. LIKE folds ASCII case, so only the first row matches and the list has one model. That model's id is 1, its fromText is "hi" and its toText is "hola", just as `getRecordById("1")` would give. `searchRecords("night")` returns the second row, and `searchRecords("  ")` returns both, the same as `getAllRecords()`.

The wildcard case looks like this. If a stored text is "a_b" and another is "axb", then `searchRecords("_")` binds `%\_%`. Only "a_b" matches. Without the escaping, both rows, and every other non-empty row, would come back. A query of `50%` becomes `%50\%%`, so it only finds texts that literally contain "50%".

Trimming has one visible effect: a query like "hola " with a trailing space matches "hola" at the end of a text. That is what a user typing into a search field expects. It also means a query that is only spaces counts as blank, not as a search for spaces. That trade-off seems right for this data. Case folding is ASCII-only because that is SQLite's built-in LIKE behaviour without ICU. So "Ñ" will not match "ñ" and "É" will not match "é". I describe the matching as ignoring ASCII case rather than claiming more.

Nothing else in the file has to change. The manager still opens the database once in `getInstance`, and the new methods use the same `db` field as `getAllRecords`, so search goes through the singleton the same way. `deleteEntry`, `updateOrInsert`, `insert` and the public column and table constants are untouched, so the edit screen's ContentValues code and the adapter's delete path keep working. I also update the header comment so it says reads can now be filtered by text.

`getAllRecords` and `getRecordById` keep their signatures and results. The projection array holds the same eight columns, the query arguments are otherwise unchanged, and the cursor is still closed before returning. The existing storage test's `getAllRecords().size()` and `getRecordById("1")` assertions therefore still hold.

A test should check these cases. Insert two records and confirm a mixed-case substring of the translated text finds only the first. Confirm a substring of the source text also matches, since the OR covers both columns. Confirm a null, empty or whitespace query returns the same size as `getAllRecords()`. Store a text containing `_` and another without it, and assert that searching for `_` returns exactly one record. Do the same for `%`. Finally, assert that a search with no match returns an empty list rather than null, because `readRecords` always builds a list even when `moveToFirst` fails.

@@ -3,7 +3,8 @@
  * deletes and reads on its single table. getInstance builds the manager on first use and opens the
  * writable database there, and the other methods use that db field, so callers must obtain the
  * manager through getInstance before calling them. Reads turn each cursor row into a
- * FavouriteModel.
+ * FavouriteModel, and can be narrowed to the records whose source or translated text contains a
+ * search string.
  */
 package com.sydatro.vtranslator.myHelper;
 
@@ -117,6 +118,22 @@
             + FLD_COUNTRY_CODE + " text not null, "
             + FLD_DATE_TIME + " text not null" + ");";
 
+    /**
+     * Columns every read asks for; rows are turned into models by column name, so the order here
+     * doesn't matter.
+     */
+    private static final String[] RECORD_COLUMNS = new String[]
+            {
+                    FLD_ID,
+                    FLD_SPEECH_NOTE,
+                    FLD_DATE_TIME,
+                    FLD_SPEECH_TEXT,
+                    FLD_LANGUAGE_CODE,
+                    FLD_COUNTRY_CODE,
+                    FROM_COUNTRY_NAME,
+                    TO_COUNTRY_NAME
+            };
+
     public void delete(Context con)
     {
         // Removes every row but keeps the table; the context argument is not used.
@@ -146,82 +163,80 @@
 
     public ArrayList<FavouriteModel> getAllRecords() throws SQLException
     {
-        ArrayList<FavouriteModel> records = new ArrayList<>();
         // No selection or order is given, so all rows come back in the order SQLite returns them;
         // an empty table yields an empty list.
-        Cursor cur = db.query(TBL_RECORDS, new String[]
-                        {
-                                FLD_ID,
-                                FLD_SPEECH_NOTE,
-                                FLD_DATE_TIME,
-                                FLD_SPEECH_TEXT,
-                                FLD_LANGUAGE_CODE,
-                                FLD_COUNTRY_CODE,
-                                FROM_COUNTRY_NAME,
-                                TO_COUNTRY_NAME
-                        }, null, null, null, null,null);
-        if (cur.moveToFirst())
-        {
-            do
-            {
-                // Columns are looked up by name, so the projection's order doesn't matter.
-                int id = cur.getInt(cur.getColumnIndex(FLD_ID));
-                String fromText = cur.getString(cur.getColumnIndex(FLD_SPEECH_NOTE));
-                String toText = cur.getString(cur.getColumnIndex(FLD_SPEECH_TEXT));
-                String date = cur.getString(cur.getColumnIndex(FLD_DATE_TIME));
-
-                String langCode = cur.getString(cur.getColumnIndex(FLD_LANGUAGE_CODE));
-                String counCode = cur.getString(cur.getColumnIndex(FLD_COUNTRY_CODE));
-                String fromCountry = cur.getString(cur.getColumnIndex(FROM_COUNTRY_NAME));
-                String toCountry = cur.getString(cur.getColumnIndex(TO_COUNTRY_NAME));
-
-                // The constructor receives toText before fromText, the reverse of the order they
-                // are read.
-                FavouriteModel note = new FavouriteModel(id, toText, fromText, date, langCode, counCode, fromCountry,toCountry);
-                records.add(note);
-            }
-            while (cur.moveToNext());
-        }
-        cur.close();
-        return records;
+        Cursor cur = db.query(TBL_RECORDS, RECORD_COLUMNS, null, null, null, null,null);
+        return readRecords(cur);
     }
 
     public FavouriteModel getRecordById(String id) throws SQLException
     {
         // The ID is bound as a parameter rather than joined into the SQL.
-        Cursor cur = db.query(TBL_RECORDS, new String[]
-                        {
-                                FLD_ID,
-                                FLD_SPEECH_NOTE,
-                                FLD_DATE_TIME,
-                                FLD_SPEECH_TEXT,
-                                FLD_LANGUAGE_CODE,
-                                FLD_COUNTRY_CODE,
-                                FROM_COUNTRY_NAME,
-                                TO_COUNTRY_NAME,
-                        }, FLD_ID + "=?", new String[]{id}, null, null, null,null);
+        Cursor cur = db.query(TBL_RECORDS, RECORD_COLUMNS, FLD_ID + "=?", new String[]{id}, null, null, null,null);
         // Without a matching row the caller gets this default FavouriteModel, not null; since _id
         // is the primary key, at most one row matches.
         FavouriteModel note = new FavouriteModel();
         if (cur.moveToFirst())
         {
+            note = readRecord(cur);
+        }
+        cur.close();
+        return note;
+    }
+
+    public ArrayList<FavouriteModel> searchRecords(String query) throws SQLException
+    {
+        // A null or blank query matches everything, giving the same list as getAllRecords.
+        if (query == null || query.trim().length() == 0)
+        {
+            return getAllRecords();
+        }
+        // Matches the trimmed query anywhere in the source or translated text. LIKE ignores case
+        // for ASCII letters only, and % or _ typed by the user are escaped so they match literally.
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String selection = FLD_SPEECH_NOTE + " LIKE ? ESCAPE '\\' OR "
+                + FLD_SPEECH_TEXT + " LIKE ? ESCAPE '\\'";
+        Cursor cur = db.query(TBL_RECORDS, RECORD_COLUMNS, selection, new String[]{pattern, pattern}, null, null, null);
+        return readRecords(cur);
+    }
+
+    private static String escapeLike(String text)
+    {
+        // The backslash is escaped first so the escapes added after it are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static ArrayList<FavouriteModel> readRecords(Cursor cur)
+    {
+        ArrayList<FavouriteModel> records = new ArrayList<>();
+        if (cur.moveToFirst())
+        {
             do
             {
-                int Id = cur.getInt(cur.getColumnIndex(FLD_ID));
-                String fromText = cur.getString(cur.getColumnIndex(FLD_SPEECH_NOTE));
-                String toText = cur.getString(cur.getColumnIndex(FLD_SPEECH_TEXT));
-                String fromCountry = cur.getString(cur.getColumnIndex(FROM_COUNTRY_NAME));
-                String toCountry = cur.getString(cur.getColumnIndex(TO_COUNTRY_NAME));
-                String date = cur.getString(cur.getColumnIndex(FLD_DATE_TIME));
-                String langCode = cur.getString(cur.getColumnIndex(FLD_LANGUAGE_CODE));
-                String counCode = cur.getString(cur.getColumnIndex(FLD_COUNTRY_CODE));
-
-                note = new FavouriteModel(Id, toText, fromText, date, langCode,counCode,fromCountry,toCountry);
+                records.add(readRecord(cur));
             }
             while (cur.moveToNext());
         }
         cur.close();
-        return note;
+        return records;
+    }
+
+    private static FavouriteModel readRecord(Cursor cur)
+    {
+        // Columns are looked up by name, so the projection's order doesn't matter.
+        int id = cur.getInt(cur.getColumnIndex(FLD_ID));
+        String fromText = cur.getString(cur.getColumnIndex(FLD_SPEECH_NOTE));
+        String toText = cur.getString(cur.getColumnIndex(FLD_SPEECH_TEXT));
+        String date = cur.getString(cur.getColumnIndex(FLD_DATE_TIME));
+
+        String langCode = cur.getString(cur.getColumnIndex(FLD_LANGUAGE_CODE));
+        String counCode = cur.getString(cur.getColumnIndex(FLD_COUNTRY_CODE));
+        String fromCountry = cur.getString(cur.getColumnIndex(FROM_COUNTRY_NAME));
+        String toCountry = cur.getString(cur.getColumnIndex(TO_COUNTRY_NAME));
+
+        // The constructor receives toText before fromText, the reverse of the order they
+        // are read.
+        return new FavouriteModel(id, toText, fromText, date, langCode, counCode, fromCountry,toCountry);
     }
 
 }
